The predefined-report graph action carries each request's report criteria in a field of the shared action instance. To stop one request's criteria leaking into another, execute is synchronized, so every user's graph request queues behind whichever log-search facet query is running. The report criteria should belong to the request that looked them up, and graph requests should run concurrently again. The JSON output, "_GDO" and "_EDO" must stay as they are today for each request. One visible difference is accepted: two requests in the same session are no longer strictly ordered against each other.

Today execute is declared synchronized and begins by setting the instance field reportQuery to null. Whichever graph method runs then calls getFinalCriteria, reads GRAPH_CRITERIA from the returned row into that field, runs the facet query and calls constructGraphDo. After that, execute calls constructreportDo, which reads the same field to build SQLSTRING. The field is only a channel between two steps of one request. Because Struts keeps a single action instance for all requests, the only thing that makes that channel safe is the lock on execute.

The cost of the lock is large. Inside it sit LogSearchAPI.getTimeFacetResult or getUniqueValueFacetResult over a user-chosen time range, plus at least two DataAccess lookups. While one user waits for a wide trend graph, every other user's graph request for any report is blocked. Nothing about two different reports, or two different users, needs them to be serialized. The lock exists only because of where reportQuery is stored.

The fix follows from that. Keep the value on the stack and pass it along, so the action holds no per-request state, and drop synchronized. I look up the ImpGraphProperties row once in execute, inside the existing try, and derive the report query there: GRAPH_CRITERIA when a row exists, null otherwise. I pass the query into generateTrendGraph. I pass the row and the query into generatePredefGraph, which also needs FIELDNAME from the row. I pass the query into constructreportDo as a new parameter. The private field and its comment go away, and so does the reset line at the top of execute.

I considered keeping the field and only narrowing the lock, for example by locking around the short section after the facet query. That does not work. The value has to survive from the start of the graph method until constructreportDo finishes, so any lock that protects it must cover the facet query anyway. A ThreadLocal would also work, but it is more machinery than passing one string through three private methods. Unless it is cleared carefully it keeps values alive on pooled threads, which is exactly the staleness the reset line guards against today. Plain parameters leave nothing to clear.

Moving the lookup into execute also removes a duplication. Both graph methods begin with the same getFinalCriteria call and the same null check. Now there is one lookup per request, and both the graph step and the export step provably use the same criteria. Before, that was true only because the field happened to hold it.

I checked what execute does around the lookup. getFinalCriteria catches its own exceptions and returns null. The only new work outside the graph methods is the null check and row.get("GRAPH_CRITERIA"). That runs inside execute's try, whose catch prints the stack trace and falls through to mapping.findForward(null), the same way any failure does today. In the old code the same get ran inside a graph method's own try, so a throw there would still have let constructreportDo run. For an existing column I do not expect get to throw, so this difference is probably never hit, but it is the one place where the failure path shifts.

The header comment of the class explains how GRAPH_CRITERIA is copied into the instance field and why the graph step must run before the export step. Both statements become false, so I rewrite that paragraph. It should say that execute reads the row once and hands the query to both steps, and that no per-request state lives on the instance. The comment in execute that explains why constructreportDo comes after graph generation is also reworded. The order still holds, since the JSON is written first, but the reason is no longer a field being filled in. The trend method's comments about a missing row now describe the parameter rather than an assignment.

For generatePredefGraph I add the two values at the end of the parameter list and document them in the Javadoc. Inside, fieldName is still resolved as the graph_field parameter or row.get("FIELDNAME"). With no matching row and no graph_field, that still throws a NullPointerException inside the method's own try and returns the empty graphData, so "{}" is written exactly as today. I keep that behaviour because the task is about where state lives, not about how missing configuration is reported.

A worked example with RBBNAME "X", whose row has GRAPH_CRITERIA "q", and a report whose SHOWFIELDS is "A:B". Under the present lines, reportQuery becomes "q" inside the graph method, constructGraphDo stores "q" in the ImpGraphProperties row of "_GDO", and constructreportDo produces SQLSTRING "A:B:where:q_|_" with JASPERNAME "preReport2.jasper". Under the new lines, execute derives "q", passes it to both steps, and the stored values are byte for byte the same.

A second example is an RBBNAME with no row, and a trend request. Today reportQuery stays null, the facet query runs with a null query string, and SQLSTRING comes out as "A:B:where:null_|_", because constructQuery appends the text "null". With the new lines the query is null from execute onward and the result is identical. For a top request with no row and no graph_field, the JSON is "{}" and "_GDO" is not written, both before and after, while "_EDO" is still built with the "null" criteria text.

Concurrency is where callers see a difference. With different sessions, two requests now run their facet queries in parallel, and each builds its own "_GDO" and "_EDO" from its own criteria. Nothing else on the instance is mutable: tableName is final and LOGGER is static. Within one session, two overlapping requests used to run one after the other, so neither could write "_GDO" or "_EDO" in between the other's writes. Now they can interleave, and the session might end with the graph object of one and the export object of the other. The page most likely issues one graph request at a time, and the same session is already touched by other actions without such a lock, so I accept this and state it in the task. Locking on the session object is unreliable across containers, since the object returned by getSession is not guaranteed to be the same each time.

The remaining code paths keep their shape. getFields, getGraphfields, getFinalCriteria, constructGraphDo and constructQuery do not change. The session attributes removed at the start, the order in which JSON is written and objects are stored, the topCount default of "10", and the TOP or LEAST choice derived from rep_type all stay as they are. Only private signatures change, so no other class has to be adjusted.

A test should pin down the equivalence first. For a stubbed row with GRAPH_CRITERIA "q" and SHOWFIELDS "A:B", "_EDO" should carry SQLSTRING "A:B:where:q_|_" and "_GDO" should carry GRAPH_CRITERIA "q", for both the trend path and the top path. With no row, the SQLSTRING should be "A:B:where:null_|_". A concurrency test should send two requests from different sessions with different RBBNAME values through one action instance, with the facet call blocked on a latch. It should confirm that both requests enter the facet call together and that each session's "_EDO" carries its own criteria and never the other's.

Finally, I make sure nothing still refers to the old field. The trend method's later call to constructGraphDo and the facet call both pick up the new parameter named reportQuery. In generatePredefGraph the same holds through its parameter. In constructreportDo, the existing constructQuery(fields,reportQuery) call now resolves to the new parameter of the same name, so its body does not change.

@@ -1,12 +1,13 @@
 /*
  * Struts action that answers predefined-report graph requests with JSON and leaves DataObjects in
  * the session for later graph and export use. execute clears the old session objects, then takes
- * either the trend path or the top/least/normal path, chosen by rep_type. Both paths fetch the
- * ImpGraphProperties row for the RBBNAME parameter and copy its GRAPH_CRITERIA into the instance
- * field reportQuery. They then run a log-search facet query over the requested time range in the
- * client's time zone, write the JSON result and store a graph DataObject under "_GDO". Afterward
- * execute builds the export DataObject under "_EDO" from the report's SHOWFIELDS and reportQuery,
- * so the graph step must run first.
+ * either the trend path or the top/least/normal path, chosen by rep_type. Before either path,
+ * execute fetches the ImpGraphProperties row for the RBBNAME parameter once and takes its
+ * GRAPH_CRITERIA as the request's report query. Each path runs a log-search facet query over the
+ * requested time range in the client's time zone, writes the JSON result and stores a graph
+ * DataObject under "_GDO". Afterward execute builds the export DataObject under "_EDO" from the
+ * report's SHOWFIELDS and the same report query. The query travels as a method argument and no
+ * per-request state is kept on the action instance, so requests run concurrently.
  */
 package com.adventnet.sa.prereports;
 
@@ -59,14 +60,10 @@
 	 * graph field list.
 	 */
 	private final String tableName = "ImportantReports";
-	/**
-	 * Filled by the graph methods and read afterward by constructreportDo in the same request.
-	 * Because one action instance serves all requests, execute is synchronized and resets this
-	 * field first, so a value from another request is never reused.
-	 */
-	private String reportQuery;	
-	
-	public synchronized ActionForward execute(final ActionMapping mapping,final ActionForm actionForm,final HttpServletRequest request,final HttpServletResponse response){
+	
+	// One action instance serves all requests, so everything a request needs is passed along as
+	// arguments and nothing request-specific is stored in fields.
+	public ActionForward execute(final ActionMapping mapping,final ActionForm actionForm,final HttpServletRequest request,final HttpServletResponse response){
 	String rep_type = request.getParameter("rep_type");
 	// The single-argument decode uses the platform default charset.
 	String rep_name = URLDecoder.decode(request.getParameter("repname"));
@@ -75,12 +72,16 @@
 	// request stays in the session.
 	request.getSession().removeAttribute("_EDO");
 	request.getSession().removeAttribute("_PDO");
-	reportQuery = null;
 	
 	try{
+		// The ImpGraphProperties row for RBBNAME is read once here, and its GRAPH_CRITERIA is
+		// handed to both the graph step and the export step as this request's report query.
+		Row graphRow = getFinalCriteria(request);
+		// When no ImpGraphProperties row matches, the report query stays null for this request.
+		String reportQuery = (graphRow!=null) ? (String)graphRow.get("GRAPH_CRITERIA") : null;
 		JSONObject preDefRepGraph;
 	    if("trend".equals(rep_type)){
-	    	preDefRepGraph = generateTrendGraph(rep_name,request);
+	    	preDefRepGraph = generateTrendGraph(rep_name,request,reportQuery);
 	    	response.getWriter().write(preDefRepGraph.toString());
 	    }
 	    else{
@@ -92,14 +93,14 @@
 	 		boolean isTopReport = ("top".equals(rep_type) || "least".equals(rep_type));
 	 		boolean isTop = ("top".equals(rep_type) || "normal".equals(rep_type));
 	
-	 		preDefRepGraph =  generatePredefGraph(rep_name,request,topValue,isTopReport,isTop);
+	 		preDefRepGraph =  generatePredefGraph(rep_name,request,topValue,isTopReport,isTop,graphRow,reportQuery);
 		 	response.getWriter().write(preDefRepGraph.toString());
 	    }
 	 		
 		// Build the export DataObject for this report and keep it in the session
 		String fields = getFields(rep_name);
-		// Placed after graph generation because it reads reportQuery, which the graph methods set.
-		constructreportDo(request,fields,rep_name);
+		// Uses the same report query the graph step ran with, so the export matches the graph.
+		constructreportDo(request,fields,rep_name,reportQuery);
 	}
 	catch(Exception e){
 	  e.printStackTrace();
@@ -138,17 +139,12 @@
 	 * @return TrendGraph Object
 	 */
 
-	private JSONObject generateTrendGraph(String repName,final HttpServletRequest request) {
+	private JSONObject generateTrendGraph(String repName,final HttpServletRequest request,String reportQuery) {
 		JSONObject graphData=new  JSONObject();
 		try{
-        	// A missing row leaves reportQuery null, and the facet query then runs with a null
+        	// reportQuery is the GRAPH_CRITERIA that execute read for this request. It is null
+        	// when no ImpGraphProperties row matches, and the facet query then runs with a null
         	// query string.
-        	Row row = getFinalCriteria(request);
-			if(row!=null) {
-				// When no ImpGraphProperties row matches, reportQuery stays null for this
-				// request.
-				reportQuery=(String)row.get("GRAPH_CRITERIA");
-			}
 			String startDate = request.getParameter("startDate");
 			String endDate = request.getParameter("endDate");
 			HttpSession session = request.getSession();
@@ -216,16 +212,16 @@
 	 * @param top				- TopN count
 	 * @param isTopReport		- Defines TopReport
 	 * @param isTop				- Check TOP/LEAST
+	 * @param row				- ImpGraphProperties row for the requested RBBNAME, or null
+	 * @param reportQuery		- GRAPH_CRITERIA of that row, or null when no row matches
 	 * @return graph data
 	 */
 	private JSONObject generatePredefGraph(String repName,HttpServletRequest request,
-			String top,boolean isTopReport,boolean isTop) {
+			String top,boolean isTopReport,boolean isTop,Row row,String reportQuery) {
 		JSONObject graphData=new  JSONObject();
 		try{
-        	Row row = getFinalCriteria(request);
-			if(row!=null) {
-				reportQuery=(String)row.get("GRAPH_CRITERIA");
-			}
+			// row and reportQuery come from the single lookup in execute. A null row still fails
+			// on FIELDNAME below when graph_field is absent, leaving graphData empty.
 			String startDate = request.getParameter("startDate");
 			String endDate = request.getParameter("endDate");
 			// A graph_field request parameter overrides the FIELDNAME stored in the row.
@@ -348,7 +344,11 @@
 		}
 	}
 
-	private void constructreportDo(HttpServletRequest request,String fields,String preportName) {
+	/**
+	 * Builds the export DataObject from the report's fields and the report query that execute
+	 * looked up for this request; a null query ends up as the text "null" in SQLSTRING.
+	 */
+	private void constructreportDo(HttpServletRequest request,String fields,String preportName,String reportQuery) {
 		try{  
 			// The field count picks the report template, for example "A:B:C" gives
 			// preReport3.jasper. Null fields throw here, and the exception leaves "_EDO" unset.
